The owned-item card always offers all of its actions. A screen that is waiting for an upgrade or a return in transfer to finish can only hide the card or let the user tap again, and a second tap starts the same action twice.

Let a screen show the card with its actions switched off. The item stays readable, and the action rows look unavailable, ignore taps and are announced as disabled by accessibility services. This covers every action in the card, including the invoice and payment plan ones. Cards that do not ask for this must look and behave as they do today.

FanOwnedItemCard takes six callbacks and hands each of them straight to OwnedItemDetails. Nothing in its signature says whether those actions are available at the moment. ActionItem is just as unconditional: it passes onClick directly to NavigationListItem and paints the row the same way every time. A screen that wants to block the actions for a while therefore has nothing to set.

A caller could pass empty lambdas today, and that would stop the work from running. The rows would still look normal, though, and they would still be announced as clickable. A user who taps a row that seems live and sees nothing happen has been misled, so the state has to reach the rows as well as the callbacks.

The natural place for the switch is the card, as a Boolean that defaults to true and comes after modifier. Being last and having a default, it leaves existing Kotlin calls valid, whether their arguments are positional or named. I call it actionsEnabled because it covers the actions only. The item's own content is still shown in full.

The harder part is getting the value from the card to ActionItem, because OwnedItemDetails sits between them. I could add a parameter to OwnedItemDetails, but the comment above that call already warns that its arguments are positional and that reordering can swap callbacks unnoticed. Widening that signature for a value it would only forward is a poor trade. A composition local fits better: the card provides it, ActionItem reads it, and the call to OwnedItemDetails keeps its argument order. The local defaults to true, so an ActionItem used outside a card is unaffected. It can be private, since its provider and its reader live together.

I also replace the callbacks in the card itself and do not rely on the rows alone. The details probably draw their actions through ActionItem, but I do not want the guarantee to depend on that. If some other clickable element in there receives onUpgradeClick, it gets an empty function while the actions are off. Two small values cover this, one for the callbacks without arguments and one for the callback that takes an InvoiceType.

Inside ActionItem, a switched-off row needs three things. It has to look unavailable, so the list item gets an alpha of 0.38, the opacity Material commonly uses for disabled content. That alpha applies to the whole list item, background included, so some of the card's surfaceVariant colour shows through and the row recedes as a unit. I prefer this to altering the text style, because it also dims anything else NavigationListItem draws.

The row also has to stop reacting to touch. An empty onClick prevents the action, but NavigationListItem would probably still show its press feedback. I only know the parameters this call already uses, and none of them is an enabled flag. So I lay an empty Box with a pointerInput modifier over the row. Compose delivers a touch to the topmost sibling that handles pointer input, so the list item underneath never receives it. Ancestors still do, which means a list containing the card can be scrolled by dragging on a disabled row.

The last part is accessibility. Adding disabled() to the outer Box would not be enough, because the clickable node inside would keep its own semantics and still be announced as available. clearAndSetSemantics replaces everything below the Box with the row's text as its content description plus the disabled state. A keyboard user may still be able to move focus to the row, and pressing Enter there runs the empty function, so no action starts that way either.

Take an upgrade in progress, with an onUpgradeClick that increments a counter from 0. Under the present lines, two taps on the upgrade row call it twice and the counter reaches 2, because the card has no way to refuse the second tap. With the new lines, the screen passes actionsEnabled = false after the first tap. The counter stays at 1, the row is drawn at 0.38, and the second tap lands on the covering Box. Once the screen passes true again, the row gets the real onClick back and the covering Box leaves the composition.

For a card that does not set the option, actionsEnabled is true. Each conditional then picks the callback that was passed in, the Box gets the caller's modifier unchanged, and the list item gets plain Modifier.fillMaxWidth(1f) without an alpha layer. CompositionLocalProvider adds no layout node, so the content of the Surface is measured as before.

The static entry in OwnedItemViews has to offer the same choice, because ItemContent goes through it to show the card. I add the parameter after changed, again defaulting to true, and forward it as the last argument of the typed card. Kotlin callers can rely on the default. Java callers cannot, so I also mark the function with @JvmOverloads, which keeps a static method with the ten parameters it has today. One thing remains to be checked: the changed flags carry no information about the new value, so if compose uses them to skip work, a caller that toggles the option must make sure the card is recomposed.

I considered leaving the invoice and payment plan rows active, since they only open something to view. ActionItem receives just a text, a callback and a modifier, so it cannot tell those rows apart, and a card with some rows dimmed needs a decision per action that belongs in the details. One switch for the whole card is simple to explain and covers the waiting case.

A Compose UI test should render the card with actionsEnabled = false, perform a touch on each row and assert that none of the six callbacks ran. It should also assert that a row found by its content description is not enabled. A second test should render the card without the option and check that each row calls its own callback exactly once, which also guards the positional order. A third should switch the value from false to true on the same card and confirm that the next tap goes through.

@@ -16,8 +16,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compose
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 
 import com.dordevia.ui.data.model.InvoiceType
@@ -42,22 +49,58 @@
  */
 val itemArrangement = Arrangement.spacedBy(separatorThickness)
 
+/**
+ * Tells every ActionItem inside a card whether its action is available. The card provides it, so
+ * the value reaches the rows without an extra parameter on OwnedItemDetails.
+ */
+private val LocalItemActionsEnabled = compositionLocalOf { true }
+
+/**
+ * Opacity of an ActionItem whose action is switched off.
+ */
+private const val disabledRowAlpha = 0.38f
+
+/**
+ * These replace the caller's callbacks while the actions of a card are switched off.
+ */
+private val noAction: () -> Unit = {}
+private val noInvoiceAction: (InvoiceType) -> Unit = {}
+
 @Composable
 fun ActionItem(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
+    val enabled = LocalItemActionsEnabled.current
+    val rowModifier = Modifier.fillMaxWidth(1f)
+
     // The Box lets the caller's modifier add outer padding while the list item fills the full
-    // width and paints the surface colour over the card's surfaceVariant background.
-    Box(modifier) {
+    // width and paints the surface colour over the card's surfaceVariant background. When the
+    // action is off, the Box also replaces the list item's semantics, which would otherwise still
+    // announce a clickable row.
+    Box(
+        if (enabled) {
+            modifier
+        } else {
+            modifier.clearAndSetSemantics {
+                contentDescription = text
+                disabled()
+            }
+        }
+    ) {
         NavigationListItem(
             text = text,
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth(1f),
+            onClick = if (enabled) onClick else noAction,
+            modifier = if (enabled) rowModifier else rowModifier.alpha(disabledRowAlpha),
             backgroundColor = MaterialTheme.colorScheme.surface,
             textStyle = AppTextStyles.get().body()
         )
+        if (!enabled) {
+            // Lies over the list item and takes its touches, so the row shows no press feedback;
+            // a scrolling parent still receives them.
+            Box(Modifier.matchParentSize().pointerInput(Unit) {})
+        }
     }
 }
 
@@ -70,7 +113,10 @@
     onViewPaymentPlanClick: () -> Unit,
     onManageWaitlistClick: () -> Unit,
     onEditShippingAddressClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False keeps the item readable but dims the action rows and makes every callback above inert,
+    // for example while an earlier action is still in progress.
+    actionsEnabled: Boolean = true
 ) {
     Surface(
         modifier = modifier,
@@ -81,15 +127,17 @@
         // The arguments are positional and follow OwnedItemDetails' parameter order, which differs
         // from this function's own order, so reordering either signature can swap callbacks of the
         // same type without a compile error.
-        OwnedItemDetails(
-            fanOwnedItem,
-            onViewInvoiceClick,
-            onUpgradeClick,
-            onViewPaymentPlanClick,
-            onManageWaitlistClick,
-            onEditShippingAddressClick,
-            onReturnInTransferClick
-        )
+        CompositionLocalProvider(LocalItemActionsEnabled provides actionsEnabled) {
+            OwnedItemDetails(
+                fanOwnedItem,
+                if (actionsEnabled) onViewInvoiceClick else noInvoiceAction,
+                if (actionsEnabled) onUpgradeClick else noAction,
+                if (actionsEnabled) onViewPaymentPlanClick else noAction,
+                if (actionsEnabled) onManageWaitlistClick else noAction,
+                if (actionsEnabled) onEditShippingAddressClick else noAction,
+                if (actionsEnabled) onReturnInTransferClick else noAction
+            )
+        }
     }
 }
 
@@ -109,11 +157,12 @@
 /** The item card in the compiler's form (its caller ItemContent is a compiled list item). */
 object OwnedItemViews {
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun FanOwnedItemCard(
         fanOwnedItem: FanOwnedItem, onUpgradeClick: Function0<*>, onReturnInTransferClick: Function0<*>, onViewInvoiceClick: Any,
         onViewPaymentPlanClick: Function0<*>, onManageWaitlistClick: Function0<*>, onEditShippingAddressClick: Function0<*>, modifier: Modifier?,
-        composer: Composer, changed: Int,
+        composer: Composer, changed: Int, actionsEnabled: Boolean = true,
     ) = compose(composer, changed) {
         // Each Function0 is wrapped in a lambda to produce the typed () -> Unit the card expects,
         // the invoice callback is cast without a check on its parameter type, and a null modifier
@@ -121,6 +170,7 @@
         FanOwnedItemCard(
             fanOwnedItem, { onUpgradeClick() }, { onReturnInTransferClick() }, onViewInvoiceClick as (InvoiceType) -> Unit,
             { onViewPaymentPlanClick() }, { onManageWaitlistClick() }, { onEditShippingAddressClick() }, modifier ?: Modifier,
+            actionsEnabled,
         )
     }
 }
